On the hardship-worker page, the four buttons depend on a permission query that runs only once, while the page is being set up. If that query comes back null or empty, or grants only one of the two module keys, nothing asks again. The missing buttons stay missing for as long as that view exists, even if the rights would be reported a moment later. The page should recover by itself when the user comes back to it, without querying again once both keys are granted. Buttons already shown must stay, and the list types must not change.

The present initData does two jobs. It registers the click handlers, and it then calls PermissionOperateUtil.queryPermission for UnionPartyHardWorker and UnionPartyPublicityHardWorker. The callback makes the document, apply and approval buttons visible for the first key and the publicity button visible for the second. On a null or empty result it returns early, and the buttons keep whatever visibility the layout gives them, which is probably hidden, since the code only ever sets VISIBLE.

The fault is that this single answer is final. MainActivity puts one instance, made by newInstance(), into its fragments, so the page probably lives as long as the main screen does. If the first answer is null, perhaps because a request failed, no later event triggers another query. The user can open other screens and return, and the page still shows the result of that first attempt.

Take a first answer of null followed by rights that would include UnionPartyHardWorker. Under the present lines the callback hits isNullOrEmpty(), returns, and btnDocuments, btnApply and btnApproval never become visible in that view. Under the new lines the first answer still changes nothing, but the next resume asks again. The second answer then sets hardWorkerGranted to true and shows those three buttons. publicityGranted is still false, so a later return asks once more.

I move the query into its own function, queryButtons, and call it from onResume and from onHiddenChanged when the page is no longer hidden. onResume covers returning from another activity or from the background, as well as the first display. onHiddenChanged covers a host that switches pages with show and hide, because a fragment stays resumed in that case. I have not confirmed which way the main screen switches pages. A pager that keeps neighbouring pages resumed would only benefit from the onResume path, which still has to be checked.

Keeping the call in initData and adding a second one in onResume would be the smaller change, but every fresh page would then send two queries back to back. Retrying inside the callback on a null result is also tempting. However, a user who holds neither key presumably gets an empty answer every time, so that would need a limit or a delay. Tying the retry to the user's return bounds it naturally. The cost is that the first query now starts at the first resume instead of during initData, a little later in the lifecycle.

Asking on every return for ever would be wasteful, so two flags record which keys have been granted, and queryButtons stops when both are true. A user with both rights therefore sends no further query after the answer that grants them, while a user with one or none asks on each return. I still pass both keys in engs, because that keeps the request identical to the present one and makes a repeated grant harmless: setting VISIBLE twice has no effect. I also leave the early return for null and empty results alone, so a failed repeat never takes away buttons that an earlier answer has shown.

The flags describe a view, not the fragment instance. If the view is destroyed and built again on the same instance, the new buttons start from the layout's visibility, and stale true flags would suppress the query that has to reveal them. For that reason initData resets both flags.

Repeated queries also make a late answer more likely to meet a different view. queryButtons therefore keeps the root it started with, and the callback ignores the answer if that root is no longer the fragment's view. Without that comparison, an answer requested for the old view could set a flag while the new buttons remain untouched, and the retry would then stop too early. The comparison also covers a view that is simply gone, where the present view!! in the callback would throw. The function returns at once if there is no view yet, which can happen if onHiddenChanged arrives before the view is created.

A test with a controllable permission helper should pin down the sequence rather than single calls. Null and then UnionPartyHardWorker across two resumes must show three buttons and leave btnPublic alone. A single answer with both keys must show all four and cause no query on the next resume. An answer with one key followed by null must keep the shown buttons. Recreating the view after both keys were granted must query again, and an answer delivered for the earlier view must not count for the new one. Finally, a change to hidden = true must not query, while hidden = false must do so as long as a key is missing.

@@ -1,10 +1,10 @@
 /*
  * Shows four image buttons for hardship-worker records, and each one opens the same list screen
  * with a different integer "type" extra. initData sets this fragment as the click handler of every
- * button, then asks the permission helper about two module keys. In the callback, one key makes
- * the document, apply and approval buttons visible, and the other key makes the publicity button
- * visible. onClick builds one intent for DifficultWorkListActivity and maps the pressed button to
- * type 1 to 4.
+ * button. Each time the page resumes or is shown again, the permission helper is asked about two
+ * module keys, until both have been granted. In the callback, one key makes the document, apply
+ * and approval buttons visible, and the other key makes the publicity button visible. onClick
+ * builds one intent for DifficultWorkListActivity and maps the pressed button to type 1 to 4.
  */
 package com.zenvevel.laborunion.mvp.ui.fragment
 
@@ -21,36 +21,66 @@
 import com.jess.arms.mvp.IPresenter
 
 class DifficultWorkFragment : IBaseFragment<IPresenter>(), View.OnClickListener {
+    // Which module keys have been granted, and their buttons shown, in the current view.
+    private var hardWorkerGranted = false
+    private var publicityGranted = false
+
     override fun initView(): Int {
         return R.layout.labor_fragment_difficult_work
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts with the layout's visibility, so both keys have to be asked for again.
+        hardWorkerGranted = false
+        publicityGranted = false
         view!!.findViewById<ImageView>(R.id.btnDocuments).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btnApply).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btnApproval).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btnPublic).setOnClickListener(this)
+    }
+
+    /**
+     * Asks about the module keys unless both are already granted in the current view, and shows the
+     * buttons of each granted key. A null or empty result leaves the buttons as they are, and the
+     * next return to the page asks again.
+     */
+    private fun queryButtons() {
+        val root = view ?: return
+        if (hardWorkerGranted && publicityGranted) return
         val engs = arrayOf(ModuleParentEng.UnionPartyHardWorker, ModuleParentEng.UnionPartyPublicityHardWorker)
-        // The callback returns early on a null or empty result, so when no key is granted the
-        // buttons keep whatever visibility the layout gives them.
         PermissionOperateUtil.queryPermission(context!!, engs, Action.QUERY) {
+            // An answer for an earlier view must not mark the keys as granted in the current one.
+            if (root !== view) return@queryPermission
             if (it.isNullOrEmpty()) return@queryPermission
             it.forEach {
                 when (it) {
                     ModuleParentEng.UnionPartyHardWorker -> {
-                        view!!.findViewById<ImageView>(R.id.btnDocuments).visibility=View.VISIBLE
-                        view!!.findViewById<ImageView>(R.id.btnApply).visibility=View.VISIBLE
-                        view!!.findViewById<ImageView>(R.id.btnApproval).visibility=View.VISIBLE
+                        hardWorkerGranted = true
+                        root.findViewById<ImageView>(R.id.btnDocuments).visibility=View.VISIBLE
+                        root.findViewById<ImageView>(R.id.btnApply).visibility=View.VISIBLE
+                        root.findViewById<ImageView>(R.id.btnApproval).visibility=View.VISIBLE
 
                     }
                     ModuleParentEng.UnionPartyPublicityHardWorker -> {
-                        view!!.findViewById<ImageView>(R.id.btnPublic).visibility=View.VISIBLE
+                        publicityGranted = true
+                        root.findViewById<ImageView>(R.id.btnPublic).visibility=View.VISIBLE
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        queryButtons()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) queryButtons()
     }
 
     override fun onLazyLoad() {
